When several trip inspection saves finish while the main thread is busy, each one sends its own HOS graph refresh. All of those refreshes are then delivered back to back, after every one of the saves has already completed, so the graph repeats the same update on the main thread for nothing. Saves that complete together should cause a single graph refresh, delivered after the last of them. It may arrive slightly later than now, but no save may go without one. Each save must still announce its inspection, record its upload reason and queue its upload.

The success callback of an inspection save does four things when there is an application instance: it broadcasts that there is a new inspection, records an upload reason, enqueues an upload, and broadcasts a request to refresh the HOS graph. The last of these is the one I care about. It is sent unconditionally, once per completed save, and whoever listens for it probably reloads and redraws the graph on the main thread, which would make it the most expensive consequence of the callback.

The waste comes from how local broadcasts are delivered. Calling sendBroadcast does not run the receivers; it puts the intent on a list and posts a message to the main looper, and the receivers run when that message is handled. If two save completions are already waiting on the main looper, both callbacks run before that message does. By the time the first refresh reaches the graph, both inspections are already stored, and the second refresh asks for exactly the same picture again.

Take two saves, A and B, whose completions are both queued while the main thread is occupied. Under the present lines A sends its announcement and a refresh, then B sends its announcement and a refresh. The pending list holds four broadcasts, and they are delivered in one go: announcement, refresh, announcement, refresh. With the new lines A sends its announcement and posts a refresh, B sends its announcement and finds a refresh already pending, and the receivers see announcement, announcement, refresh. That is one graph update instead of two, and with five waiting saves it is one instead of five.

A lone save gains nothing in count: it sends one refresh today and one afterwards. The only difference is that the refresh is posted to the main looper rather than put on the broadcast list at once, so it arrives slightly later, in its own turn after the announcement. I accept that, because the graph is already updated asynchronously and nobody can rely on it being fresh when the callback returns.

The pending marker has to be shared between instances. Both the dialog fragment and the presenter pass a newly created callback object to the save, so a field on the instance would never see a second completion and would merge nothing. I therefore make it static, next to a static handler bound to the main looper. An AtomicBoolean with compareAndSet keeps the check and the set in one step. Realm runs this callback on the looper thread that started the transaction, which is probably always the main one here, but the marker should not depend on that.

The order inside the posted work matters most for correctness. I clear the marker first and deliver second. A save that completes after the clearing finds no refresh pending and posts its own, so its data cannot be missed. A save that completes before the clearing is covered, because the delivery happens later and the graph reads the state with that save in it. Clearing first also means that an exception from a receiver cannot leave the marker stuck and silence the graph for the rest of the process.

For the delivery itself I use sendBroadcastSync rather than sendBroadcast. From the main looper, the plain call would add a further hop, and a completion sitting between the two would post another refresh although the first had not yet been delivered. The synchronous call runs the receivers within the same turn, so the marker describes the real state closely. It also flushes anything else on the broadcast list, but in list order, so an earlier announcement still goes before the refresh.

I considered a short delay, which would also merge saves that finish some milliseconds apart. It would catch more cases, but it makes every ordinary save wait for its graph and needs a number I have no basis for choosing. Posting without a delay only drops refreshes that are certainly redundant. I also leave the announcement, the upload reason and the enqueueUpload call alone, since each of them belongs to one particular save, and the rule reload mentioned in the header comment is not part of this either.

In the callback, the broadcast manager is now looked up once and used for both the announcement and the refresh request. The refresh intent is still built on the spot with the same action, and it is simply dropped when a refresh is already pending; that small object is nothing beside a redraw, and it keeps the callback readable. Receivers are matched when the refresh is delivered rather than when the save completes, so a graph that registers in between is now refreshed too, which is harmless. The header comment needs a sentence about the shared refresh.

A test should hold the main looper paused, register receivers for both actions, and call onSuccess on two separate instances whose fragments have a presenter set. After the looper drains it should see two announcements followed by one refresh. A third call after that must produce another refresh, which proves that the marker is cleared. A single call on its own should give exactly one of each.

@@ -3,12 +3,15 @@
  * writes a yes or no answer into one of the fragment's two boolean fields, chosen by classId. As a
  * Realm transaction success callback, it runs after the inspection is saved. It then sends a local
  * broadcast about the new inspection, records an upload reason, queues an upload and asks the HOS
- * graph to refresh. It also reloads the RTL rules when the fragment's presenter reports a time
- * change.
+ * graph to refresh. Saves that complete together share one graph refresh, which is delivered from
+ * the main looper after the last of them. It also reloads the RTL rules when the fragment's
+ * presenter reports a time change.
  */
 package com.brilelia.eld.tripInspector;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,9 +24,18 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public final class TripInspectionCallbacks implements ChipGroup.OnCheckedChangeListener, Realm.Transaction.OnSuccess {
+
+    // Delivers the HOS graph refresh once the save completions already waiting on the main looper
+    // have run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // True while a graph refresh is posted but not yet delivered. It is static because every save
+    // comes with its own instance of this class.
+    private static final AtomicBoolean GRAPH_REFRESH_PENDING = new AtomicBoolean(false);
 
     public final TripInspectionDialogFragment fragment;
     // Selects which chip group this listener handles: 0 = bill of lading, otherwise = match bill
@@ -70,6 +82,26 @@
     }
 
     
+    // Posts one HOS graph refresh on behalf of every save that completes before it is delivered.
+    private static void requestGraphRefresh(final LocalBroadcastManager broadcastManager, final Intent refreshIntent) {
+        if (!GRAPH_REFRESH_PENDING.compareAndSet(false, true)) {
+            // The refresh already posted runs after this save, so it will show this save as well.
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the delivery: a save that completes from here on posts its own
+                // refresh, and a failing receiver cannot block later ones.
+                GRAPH_REFRESH_PENDING.set(false);
+                // Synchronous, so that the receivers run in this turn of the looper and no other
+                // completion gets in between.
+                broadcastManager.sendBroadcastSync(refreshIntent);
+            }
+        });
+    }
+
+
     @Override // io.realm.Realm.Transaction.OnSuccess
     public final void onSuccess() {
         Timber.Forest.d("Inspection updated", new Object[0]);
@@ -77,12 +109,15 @@
         // Without an application instance, no broadcast or upload happens, but the rule reload
         // below still runs.
         if (switchboardApplication != null) {
-            LocalBroadcastManager.getInstance(switchboardApplication).sendBroadcast(new Intent("NEW TRIP INSPECTION BROADCAST"));
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(switchboardApplication);
+            // Announced, recorded and queued for every single save; only the graph refresh below
+            // is shared.
+            broadcastManager.sendBroadcast(new Intent("NEW TRIP INSPECTION BROADCAST"));
             ParsePersistor.newReasonForUpload("TripInspectionDialogFragment -> saveTripInspection() - > Line 1642");
             UploadParseWorker.enqueueUpload(false, false);
             Intent intent = new Intent();
             intent.setAction("com.brilelia.eld.UPDATE_HOS_GRAPH_UI");
-            LocalBroadcastManager.getInstance(switchboardApplication).sendBroadcast(intent);
+            requestGraphRefresh(broadcastManager, intent);
         }
         // Reads the presenter through the fragment, so the fragment's mTripPresenter must be set
         // by the time the save completes.
